When a user has several watchlists, asking to remove a bookmarked stock without naming a watchlist always opens the chooser, even if only one list holds the stock. Screens need a way to request removal that acts directly when there is a single holder, asks only when several lists hold the stock, and does nothing when none does. Existing subscription calls must behave as they do now.

The documented rule of handleStockSubscription for a null watchlistId depends on how many watchlists are cached, not on which of them hold the stock. With three lists, only the bottom-sheet event is sent. That suits adding a stock, because any list is a valid target. It is needlessly indirect for a removal, where the only useful targets are the lists that contain the stock. The bookmark state does not help a screen here either: getHashSet merges the stocks of every list into one set of ids, so it says that a stock is bookmarked but not where.

Suppose the cache holds list 12 with stocks A and B, list 15 with B, and list 18 with no stocks. The merged set is {A, B}. Today, calling handleStockSubscription for A with a null id sends the bottom-sheet event, although 12 is the only list that A can be removed from. With handleStockUnsubscription, A resolves to [12], so the call goes on to handleStockSubscription with id 12 and isDelete true. B resolves to [12, 15], so the event is still sent, because the choice between those two lists is real.

I prefer a separate entry point to a changed rule inside handleStockSubscription. Its isDelete defaults to true, so a caller that omits the argument may only want the chooser, perhaps to put an already bookmarked stock into a second list. Many screen view models extend this class, and a silent change there could take that route away from them. Once the holder is known, I pass its id to handleStockSubscription instead of building another request, so a direct removal goes through the same path as one with an explicit id. I expect that path to cover the progress indicator and the result handling as well.

The case with no holder needs care. Falling back to handleStockSubscription with a null id would be wrong, because with no lists it uses id 0 and forces isDelete to false, which would turn a removal into an add. Opening the chooser would offer lists that do not contain the stock. So the method simply returns, and a null cache value counts as an empty list. The lookup compares stock ids, as the merged set does, so a different model instance with the same id still matches. A list whose stocks are null never counts as a holder.

Tests should pin down four cases: one holder among several lists leads to a single delete request with that list's id and no chooser event; two holders lead to the event and no request; no holder leads to neither; and a null cache leads to neither. One more test should confirm that handleStockSubscription with a null id and several lists still sends the event, even when only one list holds the stock. The chooser probably offers every list, so whether it should narrow its choices for a removal still has to be checked on the UI side.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Returns the ids of the watchlists that contain the given stock, in list order. Lists with
+     * ids 12 [A, B] and 15 [B] give [12] for A and [12, 15] for B.
+     */
+    private fun getHoldingWatchlistIds(list: List<WatchListLiveDataModel>, stockId: String): List<Int> {
+        // A watchlist with null stocks holds nothing.
+        return list.filter { watchlist -> watchlist.stocks?.any { it.id == stockId } == true }
+                .mapNotNull { it.id }
+    }
+
+    /**
      * On success with an entity, adds the new watchlist to the cache and, if a stock was passed,
      * adds the stock to it with isDelete false. A success with null data, or an error, shows the
      * server message or a generic one.
@@ -271,6 +281,22 @@
     }
 
     /**
+     * Removes a stock without the caller naming a watchlist. Only the cached lists that hold the
+     * stock count: with one holder the stock is removed from it directly, with several only the
+     * bottom-sheet event is sent, and with none nothing happens.
+     */
+    fun handleStockUnsubscription(stockLiveDataModel: StockLiveDataModel) {
+        val holdingWatchlistIds = getHoldingWatchlistIds(watchlists.value ?: listOf(), stockLiveDataModel.id)
+        when (holdingWatchlistIds.size) {
+            // handleStockSubscription with a null id could add the stock here, so it is not used.
+            0 -> return
+            1 -> handleStockSubscription(stockLiveDataModel, holdingWatchlistIds[0], true)
+            // The caller has to call handleStockSubscription with the chosen id.
+            else -> stockSubscriptionBottomSheetTrigger.postValue(stockLiveDataModel)
+        }
+    }
+
+    /**
      * A null watchlistId lets the cache decide: with no lists, id 0 is used and isDelete is forced
      * to false. With one list (say id 12), id 12 is used with the caller's isDelete, which
      * defaults to true. With three lists, only the bottom-sheet event is sent.
